Queries can be given null, long and string arguments through setter methods, but not double or blob arguments, even though binding already handles both. Callers must currently write the type code and value arrays by hand, which is error-prone. Double and blob arguments should be settable the same way as the others.

Right now `bind(SqliteProgram)` recognises five type codes: 1 null, 2 long, 3 double, 4 string and 5 blob. It forwards slots with codes 3 and 5 to `program.bindDouble` and `program.bindBlob`. Only three setters exist, though: `bindLong` writes code 2, `bindNull` writes code 1 and `bindString` writes code 4. Nothing in the class ever writes code 3 or 5. The only way to get a double or a blob into a query is to set `types[i]` and then `doubles[i]` or `blobs[i]` directly. The test already does exactly this, for example `query.types[3] = 3; query.doubles[3] = 1.5;` and `query.types[5] = 5; query.blobs[5] = new byte[]{1};`. That exposes the numeric codes to callers, and one wrong digit silently binds the wrong value or nothing at all.

The fix is to add `bindDouble(int, double)` and `bindBlob(int, byte[])`, shaped like the existing setters. Each writes its code and stores the value in the matching array. I am not adding named constants for the codes or reworking `bind`. The test already writes the raw arrays, and the existing setters use bare literals with the meaning documented in `bind`, so the new ones follow the same style. Each method goes beside its nearest sibling: `bindDouble` after `bindLong`, and `bindBlob` after `bindString`.

The index rules stay the same as for `bindLong`. An index from 1 to `capacity` is valid, 0 is stored but never read, and anything larger throws ArrayIndexOutOfBoundsException. Direct array writes keep working, so existing callers are unaffected. The blob array is stored by reference, not copied, which matches how `bindString` stores its reference. Pooled queries keep whatever was last bound, so a caller must not modify the array before `bind` runs. A null blob is passed through as given. `bindNull` remains the way to bind SQL NULL.

A test should call `bindDouble(3, 1.5)` and `bindBlob(5, new byte[]{1})` on an obtained query. It should then check that `bind` calls `bindDouble(3, 1.5)` and `bindBlob(5, [1])` on the program, the same result the direct array writes produce today.

@@ -126,6 +126,12 @@
     this.longs[i] = value;
   }
 
+  public final void bindDouble(int i, double value) {
+    // Same index rules as bindLong
+    this.types[i] = 3;
+    this.doubles[i] = value;
+  }
+
   public final void bindNull(int i) {
     // Only the type code changes. An older value left in the arrays is ignored, because bind
     // checks the code first.
@@ -136,4 +142,10 @@
     this.types[i] = 4;
     this.strings[i] = str;
   }
+
+  public final void bindBlob(int i, byte[] blob) {
+    // The array is kept by reference, not copied, so it must not be changed before bind runs.
+    this.types[i] = 5;
+    this.blobs[i] = blob;
+  }
 }
